In white-label builds, the server part of the login form does not respect what the user has entered. When a new server configuration arrives while the dialog is open, the form goes back to the stored server or the default one, so a server just picked or an address just typed is lost. The user may then log in against the wrong server without noticing. Keep the user's choice across configuration updates and recreation of the dialog, as long as the new configuration still permits it. An untouched form should keep following the stored settings and the default server.

The server part of the form is filled by populateServerAddresses, and that function looks at only two sources: the configuration's server list and the stored settings. It clears the adapter, adds the custom entry and the servers, and then selects the stored match, the stored address as a custom address, or the default server. At no point does it ask what the spinner or the address field currently shows. That is right the first time the form is filled, but wrong every time after the user has touched it.

The function runs again whenever a configuration arrives while the dialog is open, so the loss needs no unusual behaviour from the user. A slow configuration download makes it more likely, because the address field can probably be typed in before the list exists. Recreation has the same weakness. The address and the secure flag come back from the instance state, and then the selection rules work from stored settings as if nothing had been restored.

Take a stored address "alpha" that matches no server, a list of two servers, and a user who has replaced the text with "beta". Under the present lines an update reads "alpha" from the settings, finds no match and calls setCustomServerAddress("alpha"), so "beta" disappears. Under the new lines the form shows a custom choice with address "beta" while the last known choice has "alpha". The difference marks it as the user's, and the custom entry stays selected with "beta" in the field.

A second case has no stored address and a list of S1, the default, and S2. The user picks S2, which sits at position 2 behind the custom entry. An update then delivers S0, S1 and S2. The present lines select S1 again, because it is still the default. The new lines look for the URL of S2 in the new list and select it at position 3. This is also why I identify a server by scheme and host address rather than by its spinner position.

The hard part is telling the user's choice from one the class made itself. A flag set in the selection listener does not work, because the spinner reports programmatic selections through the same callback. Instead I remember, in _knownServerChoice, what the form showed when the class last filled or read it. rememberServerChoice compares that with what is shown now, and any difference must come from the user. If there is no difference, the form keeps following the settings, and a new default server is still picked up.

rememberServerChoice also has to move the known value forward when it finds a difference. Suppose the user types "beta", the state is saved in the background, and the user then returns and types "alpha" again. If the known value stayed at "alpha", the form would look untouched, while "beta" would still be held as the user's choice and would come back at the next update. Moving the known value forward makes the return to "alpha" count as a fresh choice.

A remembered choice is honoured only while the configuration supports it. A chosen server must still be in the list, and a typed address needs allowOverrideServers, because otherwise the form would hold a typed address that the configuration no longer permits. When either test fails, the remembered choice is dropped and the stored and default rules apply as they do now. I drop it rather than keep it in reserve, so that a server which vanishes and later returns does not suddenly replace what the user has been looking at.

The stored rules keep their order, and the last of several matches or defaults still wins, now through lastOrNull. One case becomes explicit. When there is no stored address and no default server, the present code calls setSelectedServer(null), which selects nothing, so after an update the spinner can rest on whichever server now sits at the old index. The new code selects the custom entry with an empty address there. On a first fill the spinner probably ends on that entry anyway, since it is the first one.

An empty server list gets similar treatment. Today nothing is selected in that case and the spinner is left to settle on the only entry it has. I select the custom entry directly and leave the address text alone. This matters for more than tidiness: shownServerChoice reads selectedItem straight after the list is rebuilt, and an old position beyond the end of the shorter list would make the adapter throw. Every path through the function therefore ends with a valid selection.

There is a related gap in setSelectedServer. A spinner calls its listener only when the position or row id changes, and an ArrayAdapter uses the position as the row id. If S1 at position 1 is replaced by another server at position 1, the listener stays silent and the address field keeps the host of S1. Calling _serverAddressSelected directly after setSelection closes that gap without a second copy of its handling. A later callback from the spinner simply does the same work again for the same entry, so it does no harm.

The secure flag belongs to the choice too. A server entry sets it from the server, but setCustomServerAddress currently changes only the text. After a visit to an https server, falling back to a stored plain address would therefore keep the https flag, and the checkbox is hidden in white-label builds, so nobody could correct it. The function now takes the flag along with the address. It also skips setText when the trimmed text already matches, so an update in the middle of typing does not move the cursor.

For recreation, the instance state gets two additional keys: whether the user has made a choice, and the URL of the chosen server. The address and secure flag for a typed choice are already covered by the existing keys, which keep their names. In updateViewData the known choice is taken from the freshly filled fields, and the user's choice comes from the state or is null on a fresh start. If the configuration arrives only after recreation, the choice is simply waiting for it.

Android also restores view state by itself, including a spinner's position, and that could undo the careful matching. A restored position 2 means a different server if the list has changed in the meantime, and a restored address text could overwrite a fallback to the stored address. I therefore turn off framework saving for the spinner, the address field and the secure checkbox in white-label builds only. The cost is the cursor position in the address field, which I accept. The name and password fields are not affected.

Tests should pin down the two examples above and the untouched form that follows a new default. They should also cover a chosen server missing from the new list, and a typed address when overriding is not allowed, both of which must fall back to the stored address or the default. Another case replaces the server behind an unchanged position and checks that getServerAddress returns the new host. For recreation, a test should save with a chosen server, restore before any configuration is present, deliver a reordered list and expect the same server. Callers create the dialog through newInstance and find it by its tag, so nothing changes for them.

@@ -3,8 +3,9 @@
  * secure-connection flag from stored settings or from restored instance state, and hands these
  * values to a LoginTaskFragment through the LoginConfigurationCallbacks getters. In white-label
  * builds it also listens for the local "CONFIG_UPDATED" broadcast and fills a spinner with a
- * specific-address entry followed by the configured servers, selecting the stored server if one
- * matches, else the stored address as a custom address, else the default server. The positive
+ * specific-address entry followed by the configured servers, keeping what the user has picked or
+ * typed in the form if it is still allowed, else selecting the stored server if one matches, else
+ * the stored address as a custom address, else the default server. The positive
  * button's listener is replaced after the dialog is shown, so a failed check keeps the dialog
  * open. The negative button may shut the app down, and the neutral button logs out. onCreate must
  * run before onCreateDialog, because it creates the task fragment and the custom entry that the
@@ -71,6 +72,15 @@
 	private var _loginFragment: LoginTaskFragment? = null
 	private var _whiteLabelBroadCastReceiver: WhiteLabelConfigBroadCastReceiver? = null
 	private var _whiteLabelConfig: WhiteLabelConfig? = null
+	/**
+	 * The server choice the form showed when this class last filled or read it; any difference from
+	 * it was made by the user.
+	 */
+	private var _knownServerChoice: ServerChoice? = null
+	/**
+	 * What the user picked or typed, or null while the form follows the stored settings.
+	 */
+	private var _userServerChoice: ServerChoice? = null
 	/**
 	 * Blocks re-entry only while the positive-button handler itself is running, because the
 	 * finally block clears it before the handler returns.
@@ -199,6 +209,12 @@
 			_oldExtension = savedInstanceState.getString("oldExtension")
 			_oldServerAddress = savedInstanceState.getString("oldServerAddress")
 			_allowCancel = savedInstanceState.getBoolean("exit_on_abort")
+		}
+		_knownServerChoice = shownServerChoice()
+		_userServerChoice = if (null != savedInstanceState && savedInstanceState.getBoolean("serverchosen")) {
+			ServerChoice(savedInstanceState.getString("chosenserver"), getServerAddress(), _useSecureConnection.isChecked)
+		} else {
+			null
 		}
 		TextViewHelper.moveCursorLast(_loginName)
 	}
@@ -225,6 +241,11 @@
 			_serverAddresses = ArrayAdapter(context, android.R.layout.simple_spinner_item, android.R.id.text1)
 			_serverAddresses.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 			_serverAddressSelector.adapter = _serverAddresses
+			// These views are restored from the keys of onSaveInstanceState only; a spinner position
+			// restored by the framework could point at another server once the list has changed.
+			_serverAddressSelector.isSaveEnabled = false
+			_serverAddress.isSaveEnabled = false
+			_useSecureConnection.isSaveEnabled = false
 			_unsecureUnsupported.visibility = View.GONE
 			_useSecureConnection.visibility = View.GONE
 			val whiteLabelConfig = PresentityApplication.instance().whiteLabelConfig
@@ -372,6 +393,11 @@
 			outState.putString("oldServerAddress", _oldServerAddress)
 			outState.putString("oldExtension", _oldExtension)
 			outState.putBoolean("exit_on_abort", _allowCancel)
+			if (RunConfiguration.isWhiteLabelApp) {
+				rememberServerChoice()
+				outState.putBoolean("serverchosen", null != _userServerChoice)
+				outState.putString("chosenserver", _userServerChoice?.serverUrl)
+			}
 		} catch (e: NullPointerException) {
 			Log.e("LoginDialog", Log.getStackTraceString(e))
 		}
@@ -393,20 +419,23 @@
 
 	/**
 	 * The scheme comes from the stored secure flag: a stored address A with secure set is compared
-	 * as ("https", A) against each server. The custom entry always sits at position 0. A match
-	 * wins, then a non-empty stored address as a custom address, then the default server. With
-	 * several matches or defaults, the last one wins. With no servers, only the custom entry is
-	 * added and nothing is selected here.
+	 * as ("https", A) against each server. The custom entry always sits at position 0. The user's
+	 * own choice wins if the config still allows it, then a match, then a non-empty stored address
+	 * as a custom address, then the default server, then the custom entry with an empty address.
+	 * With several matches or defaults, the last one wins. With no servers, the custom entry is
+	 * selected and the address text is kept.
 	 */
 	private fun populateServerAddresses() {
+		// Has to read the form before the entries are replaced below.
+		rememberServerChoice()
 		val servers: List<WhiteLabelServer> = _whiteLabelConfig!!.servers
 		// We get this from the configuration
 		var addressScheme: String? = null
 		var addressPort: String? = null
-		var serverAddressMatch: ServerListServerEntry? = null
-		var serverDefault: ServerListServerEntry? = null
+		var storedSecure = false
 		synchronized(PresentitySettings.LOCK) {
 			val address = PresentitySettings.load(requireContext())
+			storedSecure = address.useSecureConnection
 			if (address.hasServerAddress) {
 				addressPort = address.serverAddress
 				addressScheme = if (address.useSecureConnection) {
@@ -421,38 +450,84 @@
 		}
 		_serverAddresses.clear()
 		_serverAddresses.add(_customAddressServerEntry)
-		if (servers.isNotEmpty()) {
-			for (server in servers) {
-				val serverEntry = ServerListServerEntry(server)
-				_serverAddresses.add(serverEntry)
-				if (server.isDefault) {
-					serverDefault = serverEntry
-				}
-				if (null == addressPort || 0 >= addressPort!!.length) {
-					continue
-				}
-				if (null == addressScheme || 0 >= addressScheme!!.length) {
-					continue
-				}
-				if (server.equals(addressScheme!!, addressPort!!)) {
-					serverAddressMatch = serverEntry
-				}
-			}
-			if (null != serverAddressMatch) {
-				setSelectedServer(serverAddressMatch)
-			} else if (null != addressPort && 0 < addressPort!!.length) {
-				setCustomServerAddress(addressPort!!)
+		val entries = servers.map { ServerListServerEntry(it) }
+		_serverAddresses.addAll(entries)
+		if (entries.isEmpty()) {
+			setSelectedServer(_customAddressServerEntry)
+		} else if (!selectUserServer(entries)) {
+			_userServerChoice = null
+			val scheme = addressScheme
+			val port = addressPort
+			val entry = if (null == scheme || port.isNullOrEmpty()) {
+				entries.lastOrNull { it.server.isDefault }
 			} else {
-				setSelectedServer(serverDefault)
-			}
-		}
-	}
+				entries.lastOrNull { it.server.equals(scheme, port) }
+			}
+			if (null != entry) {
+				setSelectedServer(entry)
+			} else {
+				setCustomServerAddress(port.orEmpty(), storedSecure)
+			}
+		}
+		_knownServerChoice = shownServerChoice()
+	}
+
+	/**
+	 * Returns false when the user has made no choice or the current config no longer allows it: a
+	 * typed address needs allowOverrideServers, and a picked server must still be listed.
+	 */
+	private fun selectUserServer(entries: List<ServerListServerEntry>): Boolean {
+		val choice = _userServerChoice ?: return false
+		if (null == choice.serverUrl) {
+			if (!_whiteLabelConfig!!.allowOverrideServers) {
+				return false
+			}
+			setCustomServerAddress(choice.address, choice.useSecure)
+			return true
+		}
+		val entry = entries.firstOrNull { serverUrl(it.server) == choice.serverUrl } ?: return false
+		setSelectedServer(entry)
+		return true
+	}
+
+	/**
+	 * Moves the known choice along, so that a later return to the earlier value counts as a new
+	 * choice of the user.
+	 */
+	private fun rememberServerChoice() {
+		val shown = shownServerChoice()
+		if (shown != _knownServerChoice) {
+			_userServerChoice = shown
+			_knownServerChoice = shown
+		}
+	}
+
+	/**
+	 * While the spinner is still empty, the address field counts as a custom address.
+	 */
+	private fun shownServerChoice(): ServerChoice {
+		val entry = _serverAddressSelector.selectedItem as? ServerListServerEntry
+		return ServerChoice(entry?.let { serverUrl(it.server) }, getServerAddress(), _useSecureConnection.isChecked)
+	}
+
+	private fun serverUrl(server: WhiteLabelServer): String {
+		return server.scheme + "://" + server.hostAddress
+	}
+
+	/**
+	 * serverUrl is null for a custom address.
+	 */
+	private data class ServerChoice(val serverUrl: String?, val address: String, val useSecure: Boolean)
 
 	/**
 	 * Selecting the custom entry makes the address field visible through _serverAddressSelected.
 	 */
-	private fun setCustomServerAddress(url: String) {
-		_serverAddress.setText(url)
+	private fun setCustomServerAddress(url: String, useSecure: Boolean) {
+		// Setting an equal text would move the cursor while the user is typing.
+		if (url != getServerAddress()) {
+			_serverAddress.setText(url)
+		}
+		_useSecureConnection.isChecked = useSecure
 		setSelectedServer(_customAddressServerEntry)
 	}
 
@@ -462,6 +537,9 @@
 			val offset = _serverAddresses.getPosition(entry)
 			if (0 <= offset) {
 				_serverAddressSelector.setSelection(offset)
+				// The spinner stays silent when another server takes over the same position, so
+				// the address field and the secure flag are updated here as well.
+				_serverAddressSelected.onItemSelected(_serverAddressSelector, null, offset, offset.toLong())
 			}
 		}
 	}
